Menu items repaint all the time while the user moves through a menu, as each highlight change repaints two items. Yet every paint builds a lowercased copy of the label just to find the mnemonic, and asks the image for its width up to four times. Painting an item should do only the work it needs, and the result on screen must stay the same.

The paint path of a menu item is the hot one. As the selection moves, setSelected repaints the old and the new item, and each paint goes through paintInterior and then _paintLabel. _paintLabel calls getMnemonicPosition, which lowercases the mnemonic character and then calls mLabel.toLowerCase() to run indexOf on the copy. So every paint of every item with a mnemonic allocates a new String the length of its label only to learn one index. That copy is garbage straight away.

The second cost is the image. In a popup menu, paintInterior gets the column width from _getIconColumnWidth, which may call mImage.getWidth(null) twice. The test that follows calls it a third time and drawImage's offset a fourth. In the menu bar branch it is called twice. Image.getWidth on a toolkit image is not a plain field read, so it is wasteful to ask for a value that cannot change within one paint.

For the mnemonic, I compare characters in place. I lowercase the mnemonic once, walk the label with charAt, and return the first index whose Character.toLowerCase matches. This needs no allocation. Caching the position in a field would also work, but it would have to be cleared by setLabel and by every change to the mnemonic, and the mnemonic setter lives outside this class. A scan of a short label costs next to nothing, so I keep no state. For the image, I read mImage.getWidth(null) once into a local before the menu bar test and use it in both branches. The popup column becomes Math.max(_ICON_COLUMN, imageWidth). That matches _getIconColumnWidth, because a width of -1 from an image that is not yet loaded, or a width of 0 when there is no image, leaves the column at _ICON_COLUMN, and the "imageWidth > 0" tests fail exactly as the old getWidth tests did. _getIconColumnWidth stays as it is for getPreferredSize.

Some examples. With the label "Cascade" and the mnemonic 'a', the old code lowercases the label to "cascade" and indexOf gives 1. The new scan reaches index 1 and returns 1. With mnemonic 'C' both give 0, and with no mnemonic both return -1 before they look at the label. For a 16 pixel image the column is 20 both ways and the image sits at columnX + 2. For a 24 pixel image the column is 24 and the offset is 0. One edge differs. String.toLowerCase follows the default locale and can change a label's length, for example with a dotted capital I. The old index could then point into the copy at a spot that does not match the label. The new scan always indexes the label that _paintLabel measures and underlines, so the underline can no longer land on the wrong character. Under a Turkish locale, "Insert" with mnemonic 'I' now underlines the 'I', where before indexOf found nothing.

A test should pin getMnemonicPosition for a mnemonic in upper and lower case, for a mnemonic missing from the label, and for a null label. It should also check that painting a popup item with images 16 and 24 pixels wide, and with one that is not yet loaded, places the image and label where they were before.

@@ -219,10 +219,19 @@
    */
   int getMnemonicPosition()
   {
-    char mnemonic = Character.toLowerCase(getMnemonicChar());
+    char mnemonic = getMnemonicChar();
     if ((mnemonic == '\0') || (mLabel == null))
       return -1;
-    return mLabel.toLowerCase().indexOf(mnemonic);
+
+    // compare in place rather than lowercasing a copy of the label: this runs on every paint
+    char lower = Character.toLowerCase(mnemonic);
+    int length = mLabel.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (Character.toLowerCase(mLabel.charAt(i)) == lower)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -371,25 +380,28 @@
     g.setFont(font);
     g.setColor(foreground);
 
+    // query the image width once per paint instead of for every use
+    int imageWidth = (mImage == null) ? 0 : mImage.getWidth(null);
+
     int x;
     if (isInMenuBar())
     {
       x = _BAR_MARGIN;
-      if ((mImage != null) && (mImage.getWidth(null) > 0))
+      if (imageWidth > 0)
       {
         g.drawImage(mImage, x, (height - mImage.getHeight(null)) / 2, null);
-        x += mImage.getWidth(null) + _GAP;
+        x += imageWidth + _GAP;
       }
       _paintLabel(g, metrics, x, baseline);
       return;
     }
 
     // icon column: the image, or the check mark of a checked item
-    int column = _getIconColumnWidth();
+    int column = Math.max(_ICON_COLUMN, imageWidth);
     int columnX = rightToLeft ? (width - _MARGIN - column) : _MARGIN;
-    if ((mImage != null) && (mImage.getWidth(null) > 0))
-    {
-      g.drawImage(mImage, columnX + (column - mImage.getWidth(null)) / 2,
+    if (imageWidth > 0)
+    {
+      g.drawImage(mImage, columnX + (column - imageWidth) / 2,
                   (height - mImage.getHeight(null)) / 2, null);
     }
     else if (isChecked())
